The audio routing self-test has no time limit. If the system never settles on an endpoint, the test keeps waiting, the audio hardware stays acquired, and whoever asked for the result hears nothing until they dispose the handle themselves. Whoever builds the routing controller should be able to set an optional limit in milliseconds for the test. When it runs out, the test stops, the hardware is released, and the callback gets a null result if it has had none yet. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as it does today.

The routing test releases the audio hardware, acquires it again, and then calls run() on an AudioRoutingTestReporter inside a try whose finally releases the hardware. Nothing bounds that call. The only ways out are that the reporter finishes, that it throws, that somebody disposes the returned handle, which cancels the job, or that scope itself is cancelled.

That is a gap, because the test depends on the platform answering. An endpoint switch that the system never confirms probably leaves the reporter waiting. While it waits, the finally block is not reached and the voice unit keeps its hardware. A screen that shows a spinner until the callback fires has no signal to stop on, so each consumer would need its own timer and would have to remember to dispose.

The limit belongs on the constructor. The class implements InstanceHelpers, so the shape of the test call is probably fixed there, and an extra argument on it would not reach anyone who holds the interface. LibsoftphoneImpl constructs this class, so a trailing parameter that defaults to null leaves that construction compiling and behaving as it does now. It also lets one place decide the policy. I follow the existing pattern of an underscored parameter copied into a val.

I use a plain Long of milliseconds, because withTimeoutOrNull takes that directly. Null means no limit. Zero or a negative number has no useful meaning: withTimeoutOrNull would give up immediately and the test would report nothing useful every time. I would rather fail at construction with a require, placed straight after the property, than have a misconfigured build look like a device whose routing is broken.

When time runs out, the callback should hear about it. Its type is Consumer<AudioRoutingTestResult?>, so null is already a legal value and needs no new result type. How consumers currently treat null still has to be checked, but "no result" is the natural reading. The alternative, staying silent and only releasing the hardware, would fix half the problem and leave the waiting screen stuck.

The awkward case is a reporter that has already delivered something and then overruns, or one that reacts to cancellation by reporting null itself. A second null from me would contradict or duplicate that. So in the limited case I pass the reporter a consumer that notes the delivery before forwarding it, and I send null only if nothing has gone out. The flag is an AtomicBoolean because the reporter may deliver from another thread. I also keep a separate finished value, so a reporter that ends in time without reporting anything does not gain a null it never sent.

Cancellation through the handle must stay distinct from the timeout. withTimeoutOrNull turns only its own timeout into null; an outside cancellation still propagates as an exception, skips the null delivery and reaches the finally. Stopping a test on timeout relies on the reporter cooperating with cancellation, which is the same thing disposal relies on now. If the reporter blocks a thread without suspending, neither can interrupt it, and that is worth checking in the reporter.

Take a limit of 30000 and a reporter that never returns. At present the callback is never called and the hardware is held until job.cancel() runs or scope is cancelled. With the limit, at 30000 milliseconds the reporter is cancelled, the callback receives null, and then the finally releases the hardware. Take the same limit and a reporter that delivers a result and returns after 4000 milliseconds: the callback gets that one result, no null follows, and the release comes next, exactly as it does without a limit. A limit of 0 throws IllegalArgumentException from the constructor.

The clock starts once the hardware has been made available, not when the test is requested. Counting acquisition too would mean moving ensureAudioHardwareAvailable() inside the limited section and changing when the finally applies, which is a different question. I state the starting point in the property's comment so nobody reads the value as a total. The comment in the finally also needs to mention running out of time, since that becomes another way to get there. With no limit set, the original callback goes straight to the reporter with no wrapper around it.

Tests should use virtual time and a reporter that can be held. They should pin down a single null followed by a release when the limit passes, no extra null when a result came before the overrun, and no null when the handle is disposed before the limit. They should also check that a null limit never cuts the test short, and that both 0 and a negative limit are refused.

@@ -9,6 +9,7 @@
 import cz.dorvezo.libsoftphone.telecom.AudioEndpoint
 import cz.dorvezo.libsoftphone.telecom.AudioRoutingTestResult
 import cz.dorvezo.libsoftphone.telecom.TelecomStrategyController
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each request is handed on (to the telecom strategy controller, the voice unit or, as an event, to
@@ -28,12 +30,25 @@
     _voiceUnit: VoiceUnit,
     _telecomStrategyController: TelecomStrategyController,
     _volumeController: VolumeAndRingerMonitor,
+    _audioRoutingTestTimeoutMillis: Long? = null,
 ) : InstanceHelpers {
     val scope: CoroutineScope = _coroutineScope
     val callManagerEvents: MutableStream<Any> = _callManagerEvents
     val voiceUnit: VoiceUnit = _voiceUnit
     val telecomStrategyController: TelecomStrategyController = _telecomStrategyController
     val volumeController: VolumeAndRingerMonitor = _volumeController
+
+    /**
+     * How long the system audio routing test may run, counted from the moment the audio hardware
+     * has been made available to it. Null means that the test may take as long as it needs.
+     */
+    val audioRoutingTestTimeoutMillis: Long? = _audioRoutingTestTimeoutMillis
+
+    init {
+        require(audioRoutingTestTimeoutMillis == null || audioRoutingTestTimeoutMillis > 0) {
+            "Audio routing test timeout must be positive, was $audioRoutingTestTimeoutMillis"
+        }
+    }
 
     /**
      * The device counts as muted when Do Not Disturb is on or the ringer mode is not normal.
@@ -84,13 +99,40 @@
             voiceUnit.releaseAudioHardware()
             voiceUnit.ensureAudioHardwareAvailable()
             try {
-                AudioRoutingTestReporter(this@AudioRoutingControllerImpl, onResult).run()
+                runAudioRoutingTest(onResult)
             } finally {
-                // Also when the test fails or the handle is disposed.
+                // Also when the test fails, runs out of time or the handle is disposed.
                 voiceUnit.releaseAudioHardware()
             }
         }
         // Disposing cancels the test job.
         return Disposable.fromRunnable { job.cancel() }
     }
+
+    /**
+     * Runs the test to its end or, with a timeout set, for at most that long. A test that runs out
+     * of time is cancelled, and onResult then gets null unless it was given something before.
+     */
+    private suspend fun runAudioRoutingTest(onResult: Consumer<AudioRoutingTestResult?>) {
+        val timeoutMillis = audioRoutingTestTimeoutMillis
+        if (timeoutMillis == null) {
+            AudioRoutingTestReporter(this, onResult).run()
+            return
+        }
+
+        // The reporter may deliver from another thread.
+        val reported = AtomicBoolean(false)
+        val trackingOnResult = Consumer<AudioRoutingTestResult?> { result ->
+            reported.set(true)
+            onResult.accept(result)
+        }
+        // Disposing the handle is not a timeout: that cancellation passes through from here.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            AudioRoutingTestReporter(this@AudioRoutingControllerImpl, trackingOnResult).run()
+            true
+        } ?: false
+        if (!finished && !reported.get()) {
+            onResult.accept(null)
+        }
+    }
 }
